Reading a resource instance or a referenced resource means picking a mask and a type and laying the identifier fields over the result. getInstancesInfo and getResourceInstanceInfo each spell that recipe out in full for both kinds of object, and further mask and type names sit unused where URIs are built. A mask change made in one place could silently miss the other. Each of the two reads should be described once and used by both methods, with the unused names gone. JSON content, keys, null handling and errors must stay the same; only debug and trace logging may shift slightly.

Two public methods produce the same two pieces of information. getInstancesInfo takes one instance connection and describes it together with the resource at its to-end. getResourceInstanceInfo walks a list of connections and describes each one together with the resource at its from-end. Which end is used differs, and so does the key the resource is nested under, "referencedObject" in one and "parentObject" in the other. Everything between having a physical ID and having a finished map of attributes is the same.

That shared part has four steps: build the identifier map for the ID, choose a mask and a type, read the attributes through getAttributesForObjectUsingMask, and put the identifier entries over the result if it is not null. For an instance the pair is "dsmvrsc:ResourceItemInstanceMask.Details" and "dsrsc:ResourceItemInstance"; for a resource it is "dsmvrsc:ResourceMask.Details" and "dsrsc:ResourceItem". Both pairs are written as local strings in both methods, so nothing ties the copies together. If someone moves one method to another mask, the other keeps the old one and still compiles and runs.

The copies have also drifted in ways that make them harder to compare. getInstancesInfo declares an empty referenceAttributes map that it never fills, and then needs the name referenceAttributes2 for the real one. getResourceInstanceInfo assigns a new HashMap to each of its two attribute variables only to overwrite it with the read result, and creates a referenceObjBuilder that takes no part in the reference handling that follows it. None of this affects the output, but a reader has to prove that before trusting it.

The asset branches of the two identifier helpers carry the most misleading leftovers. Each declares a mask and a type, "dsmvrsc:ResourceAssetInstanceMask.Details" in one and "dsmvrsc:ResourceAssetMask.Details" in the other, inside a block whose only other statement sets relativePath. The variables go out of scope unused. They suggest that assets are read with their own mask, while the reads in both public methods always use the general one. I drop these declarations and leave the path assignments exactly as they are.

The fix I want is one private method per kind of object: getInstanceAttributes for a connection and getReferenceAttributes for a resource. Each takes the context and a physical ID, owns its mask and type, and returns the attributes with the identifier entries already merged in. I put each one directly before the identifier helper it depends on, so the two halves of a description sit together.

One generic method taking an ID, a type, a mask and an identifier map would be shorter still. I decide against it because the callers would then have to pass the mask and type, which is precisely the knowledge that is duplicated today. Hoisting the strings into constants has a similar weakness: it removes the repeated literals but leaves the repeated sequence, including the null check and the merge. Two small methods with fixed meanings leave callers nothing to get out of step on.

I keep the order of work inside the new methods. Today the identifier map is built first and the attribute read follows, in both public methods and for both kinds of object, and the identifier is built even when the read then returns null. The new methods do the same. Changing that order, or skipping the identifier when the read is null, could alter which failure surfaces first or whether one surfaces at all, and that does not belong in a tidy-up.

Take an instance with physical ID I, and suppose its read gives a map with "title" set to "Drill" and "type" set to "X", while its identifier map has "type" set to "T", "id" set to "I", and a source and relative path. Under the present lines, putAll replaces "X" with "T", and the builder receives "title", "type" as "T", "id", "source" and "relativePath". Under the new lines getInstanceAttributes performs that same putAll before returning, and the caller adds the returned map to the same builder. The contents are identical.

Now take a connection whose resource read gives null. At present getInstancesInfo skips both the merge and the add, so "referencedObject" is absent; getResourceInstanceInfo likewise leaves out "parentObject". With the new lines getReferenceAttributes skips the merge and returns null, and each caller still tests for null before adding. The key is absent in both, as before, and getResourceInstanceInfo still adds the entry's builder to its array afterwards.

There is one less friendly corner. If the attribute read succeeds but the identifier helper returns null, putAll on a null argument throws today. It throws in the new methods as well, and still reaches the calling method, which probably turns it into an ENOXException along with other failures. I am tempted to guard it, but a guard would hand clients a description with no usable identifier in place of an error. That is a decision about behaviour, so I leave it alone.

Logging moves a little. getResourceInstanceInfo currently writes four debug lines naming the masks and types, whereas getInstancesInfo writes none of them. I carry those messages into the new methods with their existing text, so getInstancesInfo starts producing them too, and the logged attributes are still the values before the identifier is merged. Each new method also has the usual info and entry calls. At debug level the messages come in a slightly different order; nothing that is returned depends on that.

In getInstancesInfo I also take the physical ID of the to-end once, into referencedId, instead of repeating the cast and the getOxid chain for the identifier and again for the read. That matches the local name already used in getResourceInstanceInfo and makes the one real difference between the methods, getTo against getFrom, easy to see. The local maps remain raw Map variables, so the calls to the JSON builders resolve to the same add methods they use now.

Nothing changes for callers. The computed properties code nests or keeps the builder from getInstancesInfo, and the navigation code takes the array from getResourceInstanceInfo; both signatures stay as they are. The new methods are private and declare Exception, which is acceptable because both call sites already invoke getAttributesForObjectUsingMask, also declared that way, from the same position.

A test worth having would pin both public methods against the same instance and compare its attributes, since they should now always agree. It should also check that identifier entries win over mask attributes of the same name, that "referencedObject" comes from the to-end and "parentObject" from the from-end, and that a null read omits the relevant part without failing. An asset resource deserves a case of its own, to show that its relative path still names dsrsc:ResourceAsset once the unused declarations are gone.

@@ -196,38 +196,19 @@
 			if (navbusConnTMP != null) {
 				_log.debug("Debug : navbusConnTMP = {}", navbusConnTMP);
 
-				// The identifier map is built before the attribute read so it can be merged in
-				// afterward; putAll lets its four keys overwrite mask attributes with the same
-				// names.
-				Map identifierAttributes = getInstanceObjectIdentifier(context, pId);
-				Map referenceAttributes = new HashMap();
-				
-				String instanceMask = "dsmvrsc:ResourceItemInstanceMask.Details";
-				String instanceType = "dsrsc:ResourceItemInstance";
-				// The instance is read with the ResourceItemInstance type and its Details mask; a
-				// null result leaves the top level of the builder empty.
-				Map instanceAttributes = getAttributesForObjectUsingMask(context, pId, instanceType, instanceMask);
-				_log.debug("Debug : instanceAttributes = {}", instanceAttributes);
-
+				// A null result leaves the top level of the builder empty.
+				Map instanceAttributes = getInstanceAttributes(context, pId);
 				if (instanceAttributes != null) {
-					instanceAttributes.putAll(identifierAttributes);
 					listInstances.add(instanceAttributes);
 				}
 
-				// The to-end of the connection is the referenced resource; its physical ID is used
-				// for both its identifier map and its attribute read.
-				Map rsURIMap = getReferenceObjectIdentifier(context, ((IOxIdentifiable)navbusConnTMP.getTo()).getOxid().getPhysicalid());
-				
-				String referenceMask = "dsmvrsc:ResourceMask.Details";
-				String referenceType = "dsrsc:ResourceItem";
-				Map referenceAttributes2 = getAttributesForObjectUsingMask(context, ((IOxIdentifiable)navbusConnTMP.getTo()).getOxid().getPhysicalid(), referenceType, referenceMask);
-				_log.debug("Debug : referenceAttributes = {}", referenceAttributes2);
-
-				if (referenceAttributes2 != null) {
-					referenceAttributes2.putAll(rsURIMap);
+				// The to-end of the connection is the referenced resource.
+				String referencedId = ((IOxIdentifiable)navbusConnTMP.getTo()).getOxid().getPhysicalid();
+				Map referenceAttributes = getReferenceAttributes(context, referencedId);
+				if (referenceAttributes != null) {
 					// The reference's attributes are nested under "referencedObject" beside the
 					// instance attributes, not merged into them.
-					listInstances.add("referencedObject", referenceAttributes2);	
+					listInstances.add("referencedObject", referenceAttributes);
 				}
 			}
 
@@ -312,6 +293,37 @@
 			// and the original message.
 			throw new ENOXException(400, excep.getMessage());
 		}
+	}
+
+
+	/**
+	* Get the attributes of an instance together with its identifier
+	*
+	* @param context user context
+	* @param instanceId Phisical ID of the instance connection
+	* @return Map, null when the read gives no attributes
+	* @exception Exception
+	**/
+	private static Map<String, Object> getInstanceAttributes(Context context, String instanceId) throws Exception {
+
+		_log.info("dsrscAttributesServices::getInstanceAttributes");
+		_log.entry(context, instanceId);
+
+		String instanceMask = "dsmvrsc:ResourceItemInstanceMask.Details";
+		String instanceType = "dsrsc:ResourceItemInstance";
+		_log.debug("Debug : sInstanceMask = {}", instanceMask);
+		_log.debug("Debug : sInstanceConceptualType = {}", instanceType);
+
+		Map<String, String> identifierAttributes = getInstanceObjectIdentifier(context, instanceId);
+		Map<String, Object> instanceAttributes = getAttributesForObjectUsingMask(context, instanceId, instanceType, instanceMask);
+		_log.debug("Debug : instanceAttributes = {}", instanceAttributes);
+
+		// Identifier keys overwrite mask attributes with the same names.
+		if (instanceAttributes != null) {
+			instanceAttributes.putAll(identifierAttributes);
+		}
+
+		return instanceAttributes;
 	}
 
 
@@ -383,8 +395,6 @@
 			} else if (ResourceTypeUtil.isWorker(context, refId)) { // Worker
 				relativePath = "/resources/v" + ENOXMiscTools.getURIVersion(context) + "/modeler/dsrsc/dsrsc:Worker/" + refId + "/dsrsc:WorkerInstance/" + id;
 			} else if (dsrscDisciplineServices.isAsset(context, refId)) { // Asset
-				String instanceMask = "dsmvrsc:ResourceAssetInstanceMask.Details";
-		    	String instanceType = "dsrsc:ResourceItemInstance";
 				relativePath = "/resources/v" + ENOXMiscTools.getURIVersion(context) + "/modeler/dsrsc/dsrsc:ResourceAsset/" + refId + "/dsrsc:ResourceAssetInstance/" + id;
 			}
 
@@ -405,6 +415,37 @@
 
 
 	/**
+	* Get the attributes of a resource reference together with its identifier
+	*
+	* @param context user context
+	* @param referenceId Phisical ID of the resource
+	* @return Map, null when the read gives no attributes
+	* @exception Exception
+	**/
+	private static Map<String, Object> getReferenceAttributes(Context context, String referenceId) throws Exception {
+
+		_log.info("dsrscAttributesServices::getReferenceAttributes");
+		_log.entry(context, referenceId);
+
+		String referenceMask = "dsmvrsc:ResourceMask.Details";
+		String referenceType = "dsrsc:ResourceItem";
+		_log.debug("Debug : sReferenceMask = {}", referenceMask);
+		_log.debug("Debug : sReferenceConceptualType = {}", referenceType);
+
+		Map<String, String> identifierAttributes = getReferenceObjectIdentifier(context, referenceId);
+		Map<String, Object> referenceAttributes = getAttributesForObjectUsingMask(context, referenceId, referenceType, referenceMask);
+		_log.debug("Debug : referenceAttributes = {}", referenceAttributes);
+
+		// Identifier keys overwrite mask attributes with the same names.
+		if (referenceAttributes != null) {
+			referenceAttributes.putAll(identifierAttributes);
+		}
+
+		return referenceAttributes;
+	}
+
+
+	/**
 	* Get the object identifier
 	*
 	* @param context user context
@@ -475,8 +516,6 @@
 				relativePath = "/resources/v" + ENOXMiscTools.getURIVersion(context) + "/modeler/dsrsc/dsrsc:Worker/" + id;
 			}
 			else if (dsrscDisciplineServices.isAsset(context, id)) {
-				String referenceMask = "dsmvrsc:ResourceAssetMask.Details";
-		    	String referenceType = "dsrsc:ResourceItem";
 				relativePath = "/resources/v" + ENOXMiscTools.getURIVersion(context) + "/modeler/dsrsc/dsrsc:ResourceAsset/" + id;
 			}
 
@@ -535,46 +574,19 @@
 					if (navbusConnTMP != null) {
 					_log.debug("Debug : navbusConnTMP = {}", navbusConnTMP);
 
-						String referenceMask = "dsmvrsc:ResourceMask.Details";
-						String referenceType = "dsrsc:ResourceItem";
-					_log.debug("Debug : sReferenceMask = {}", referenceMask);
-					_log.debug("Debug : sReferenceConceptualType = {}", referenceType);
-
-						String instanceMask = "dsmvrsc:ResourceItemInstanceMask.Details";
-						String instanceType = "dsrsc:ResourceItemInstance";
-					_log.debug("Debug : sInstanceMask = {}", instanceMask);
-					_log.debug("Debug : sInstanceConceptualType = {}", instanceType);
-
 						String instanceId = ((IOxIdentifiable)navbusConnTMP).getOxid().getPhysicalid();
 						// This method takes the parent from getFrom, while getInstancesInfo takes
 						// the referenced resource from getTo.
 						String referencedId = ((IOxIdentifiable)navbusConnTMP.getFrom()).getOxid().getPhysicalid();
 
-						Map instanceIdentifierAttributes = getInstanceObjectIdentifier(context, instanceId);
-						Map instanceAttributes = new HashMap();
-
-						// The empty HashMap is replaced by the read result, which may be null.
-						instanceAttributes = getAttributesForObjectUsingMask(context, instanceId, instanceType, instanceMask);
-						_log.debug("Debug : instanceAttributes = {}", instanceAttributes);
-
+						Map instanceAttributes = getInstanceAttributes(context, instanceId);
 						if (instanceAttributes != null) {
-							// Identifier keys overwrite same-named mask attributes of the
-							// instance.
-							instanceAttributes.putAll(instanceIdentifierAttributes);
 							objBuilder.add(instanceAttributes);
 						}
-						
-						ENOXJsonObjectBuilder referenceObjBuilder = new ENOXJsonObjectBuilder();
-						Map rsURIMap = getReferenceObjectIdentifier(context, referencedId);
-						Map referenceAttributes = new HashMap();
-
-						referenceAttributes = getAttributesForObjectUsingMask(context, referencedId, referenceType, referenceMask);
-						_log.debug("Debug : referenceAttributes = {}", referenceAttributes);
-
+
+						Map referenceAttributes = getReferenceAttributes(context, referencedId);
 						if (referenceAttributes != null) {
-							// Reference attributes get the reference's identifier keys, then nest
-							// under "parentObject" in the same entry.
-							referenceAttributes.putAll(rsURIMap);
+							// Reference attributes nest under "parentObject" in the same entry.
 							objBuilder.add("parentObject", referenceAttributes);
 						}
 
